On the pinned messages page, clearing a search restores the full list but not the reader's place in it, so someone deep in a long list has to scroll again. Loading further pins can also stay switched off because the search had no more results. The back key should step out one level at a time, leaving multi-select first, then the search, and only then the page. Leaving a search should return to the row shown before it, with paging as it was. A batch removal that finishes after multi-select was left must not switch it back on.

The page keeps one list, `pinModels`, for two purposes. It normally holds the pinned messages, and a search result with `UpdateType.REFRESH` clears it and fills it with the matches. When the search box becomes blank, the text watcher fills `pinModels` again from `pinViewModel.pinnedList`, hides the tip and calls `notifyDataSetChanged`. The content comes back, but nothing in that branch scrolls the list, so the earlier position is simply lost.

Take 40 pinned rows with row 25 at the top, cut off by 30 pixels, and a search that finds 2 messages. The result replaces the 40 rows with 2, so the list can only stand at the start. Clearing the box under the present lines puts 40 rows back and calls no scroll method, so the user probably lands at or near row 0. Under the new lines the page finds the message that was at row 25 and scrolls there with an offset of -30.

Paging has a similar leak. The pin observer sets load-more from `data.hasMore`, and further search pages set the same two switches for the search. If the pinned list has more pages but the last search page reports false, load-more is off when the box is cleared, and the blank-text branch does not touch it. The user then sees the pinned list again but cannot page through it. I count this as part of returning to the list as it was, so the page has to remember the pinned list's own value.

The third part is the back key. The activity has no handling of its own for it, so back presumably closes the page whatever mode it is in. That costs the user the search or the selection when they only wanted to step out of it. An `onBackPressed` override fits here, because the order of the steps depends on state that this activity owns: select mode first, then a search, then the inherited behaviour.

The main question is when to note the position. The obvious moment is the first non-blank character in the watcher, but the pinned list is still on screen then, and the search is debounced. If the search fails while rows are present, they stay, and the user can go on scrolling through the pinned list. A position taken at the first keystroke would then pull them back when they clear the box. I therefore note it in the search observer, immediately before the first result replaces the rows.

A flag, `searchResultsShown`, marks that this replacement has happened. A second result for a longer keyword must not overwrite the noted position, because the rows on screen are search results by then. The flag also decides whether clearing the box has anything to restore. It is separate from the anchor because the anchor can be null when no row is laid out, and a null anchor must not make the next result look like the first one.

I want the anchor to identify a message and not just an index. Pins can be removed while results are showing, and every pin removed above the noted row shifts it up. If 3 messages above row 25 are gone, the message sits at index 22, and looking it up by `msgId` finds it there. Storing only the number 25 would show a different message.

The noted message may itself be the one that was removed. In that case I fall back to the noted position, limited to the last row, with an offset of 0 so that the replacement row shows from its top. With a noted position of 39 and 38 rows left, the target is `minOf(39, 37)`, which is 37. If the restored list is empty, there is nothing to scroll to, and the existing `ensureLoaded` call still runs afterwards.

For the offset I use `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` measures from the padded start to the decorated edge of the row. Using the plain `top` of the view could drift by the size of a decoration. Saving and restoring the layout manager's whole state would be shorter, but that state is tied to a position and could not follow a message whose index has changed.

A pinned-list refresh can also arrive while results are shown. It clears `pinModels` and fills it with pins, so the screen no longer holds results and the old anchor describes a list that has been replaced. I reset both the flag and the anchor there. The next search result then notes a fresh position, and clearing the box does not jump to an outdated one.

For the search step, back empties the text in the box and lets the existing watcher do the rest, so there is only one way out of a search. It acts only if the box is visible and its trimmed text is not blank. The visibility check matters because the page can hide the box when there are no pins; clearing text in a hidden box would look like a back press that did nothing. Text made only of spaces does not count as a search, which matches the watcher.

Leaving select mode with back makes one existing weakness easier to hit. After a batch removal the observer calls `updateMultiSelectUi` unconditionally, and its comment says that this flips the mode. If the user has already left the mode when the result arrives, the flip would turn it on again. I only call it when `pinAdapter.isSelectMode` is true. When the mode is still on, the removal ends it as before.

The base class is worth checking before this goes in. If the title bar's left button goes through `onBackPressed`, it will step out of a search too, which is consistent but noticeable. The swipe gesture probably finishes the page directly and so keeps its behaviour. The other screens that open the page do so through `PinActivity.start`, with a group id and in one case a message id, and nothing about that call changes.

A test should pin down the restore with a long list: the same message and offset after a search, the shifted index after a removal above it, and the nearest remaining row when the message itself is gone. It should check that load-more is on after clearing a search whose last page reported no more, provided the pinned list has more pages. For back, with select mode on and text in the box, three presses should leave select mode, clear the search and close the page, in that order. A batch result delivered after leaving select mode should leave it off.

@@ -4,7 +4,9 @@
  * once. onCreate wires the lazily created views to a PinViewModel and observes its page, search,
  * removal, group and loading streams, each of which is merged into the single pinModels list that
  * the adapter, the audio list UI and the interactive card all hold. Typing non-blank text swaps
- * that list for search results, and clearing it restores pinViewModel.pinnedList. Removal results
+ * that list for search results, and clearing it restores pinViewModel.pinnedList together with the
+ * row that was on top before the results came in and the paging state of the pinned list. The back
+ * key steps out of multi-select first, then out of a search, then closes the page. Removal results
  * are applied by index, by equality or by an id set through DiffUtil, after which searchPins
  * decides whether to fetch more or show the empty tip. Media-picker and link callbacks are passed
  * on to the interactive card and ChatActivity.
@@ -195,6 +197,32 @@
      * followed by an adapter notify call or a dispatched diff.
      */
     private val pinModels = ArrayList<PinModel>()
+
+    /**
+     * A place in the pinned list: the message on the first visible row, the position it had and
+     * the distance of that row from the top of the list. The message id comes first when the place
+     * is looked up again, since removals during a search can shift the positions.
+     */
+    private class ListAnchor(val msgId: String?, val position: Int, val offset: Int)
+
+    /**
+     * True from the first search result that replaces the pinned list until the pinned list is
+     * back on screen.
+     */
+    private var searchResultsShown = false
+
+    /**
+     * Where the pinned list stood when search results replaced it; null outside a search and when
+     * no row was laid out at that moment.
+     */
+    private var pinnedListAnchor: ListAnchor? = null
+
+    /**
+     * The last hasMore reported for the pinned list itself; search pages drive the same load-more
+     * switches, so it is kept apart from them.
+     */
+    private var pinnedHasMore = false
+
     private val pinAdapter: PinAdapter by lazy {
         PinAdapter(
             this, pinModels, pinViewModel.personDetails,
@@ -331,6 +359,8 @@
                 pinAdapter.setFilterKeyword("")
                 groupSearch.visibility = View.GONE
                 pinAdapter.notifyDataSetChanged()
+                // Does nothing unless search results had replaced the pinned list.
+                restorePinnedPlace()
                 ensureLoaded()
             }
         })
@@ -350,6 +380,9 @@
             // appends.
             if (data.updateType == UpdateType.FAIL) return@observe
             if (data.updateType == UpdateType.REFRESH) {
+                // The pinned list is on screen again, and a place noted in the old one is stale.
+                searchResultsShown = false
+                pinnedListAnchor = null
                 pinModels.clear()
             }
             pinModels.addAll(data.pinModels)
@@ -363,7 +396,9 @@
             }
             ensureLoaded()
             twinklingRefreshLayout.B()
-            // Load-more is switched on or off by whether the server reports another page.
+            // Load-more is switched on or off by whether the server reports another page; the value
+            // is kept so that leaving a search can put it back.
+            pinnedHasMore = data.hasMore
             twinklingRefreshLayout.setEnableLoadmore(data.hasMore)
             twinklingRefreshLayout.setAutoLoadMore(data.hasMore)
         }
@@ -373,6 +408,12 @@
                 // A fresh search replaces the whole list and highlights the keyword; an empty
                 // result shows the keyword-specific tip.
                 UpdateType.REFRESH -> {
+                    // Only the first result replaces the pinned list; later ones replace other
+                    // results and must not overwrite the noted place.
+                    if (!searchResultsShown) {
+                        pinnedListAnchor = captureListAnchor()
+                        searchResultsShown = true
+                    }
                     pinModels.clear()
                     pinModels.addAll(data.pinModels)
                     pinAdapter.setFilterKeyword(data.keyWord)
@@ -446,9 +487,12 @@
                     pinModels.clear()
                     pinModels.addAll(array)
                     diffResult.dispatchUpdatesTo(pinAdapter)
-                    // After a batch removal the multi-select UI is flipped again through
-                    // updateMultiSelectUi before checking whether the list ran empty.
-                    updateMultiSelectUi()
+                    // A batch removal ends multi-select mode before checking whether the list ran
+                    // empty. updateMultiSelectUi is a toggle, so it is skipped when the user has
+                    // already left the mode while the removal was running.
+                    if (pinAdapter.isSelectMode) {
+                        updateMultiSelectUi()
+                    }
                     searchPins()
                 }
             }
@@ -569,6 +613,70 @@
         tvRemove.isEnabled = count != 0
     }
 
+    /**
+     * Notes the first visible row of the list as it stands now, or returns null when no row is
+     * laid out.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val model = pinModels.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top to the decorated row edge.
+        return ListAnchor(
+            model.bizMsgInfo.msgId,
+            position,
+            layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Brings back the paging state and the scroll place of the pinned list after a search. Expects
+     * pinModels to hold the pinned list again and the adapter to have been notified.
+     */
+    private fun restorePinnedPlace() {
+        if (!searchResultsShown) return
+        val anchor = pinnedListAnchor
+        searchResultsShown = false
+        pinnedListAnchor = null
+
+        twinklingRefreshLayout.setAutoLoadMore(pinnedHasMore)
+        twinklingRefreshLayout.setEnableLoadmore(pinnedHasMore)
+
+        if (null == anchor || pinModels.isEmpty()) return
+        val index = pinModels.indexOfFirst { it.bizMsgInfo.msgId == anchor.msgId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The message was removed during the search: show the row nearest to its old position.
+            layoutManager.scrollToPositionWithOffset(
+                minOf(anchor.position, pinModels.size - 1),
+                0
+            )
+        }
+    }
+
+    /**
+     * Empties the search box if it is on screen with non-blank text, which makes the text watcher
+     * restore the pinned list. Returns whether there was a search to leave.
+     */
+    private fun leaveSearch(): Boolean {
+        if (commonSearchLayout.visibility != View.VISIBLE) return false
+        val editText = commonSearchLayout.editText ?: return false
+        if (null == StringUtils2.nullIfBlank(editText.text?.toString()?.trim())) return false
+        editText.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        // One level per press: multi-select mode, then the search, then the page itself.
+        if (pinAdapter.isSelectMode) {
+            updateMultiSelectUi()
+            return
+        }
+        if (leaveSearch()) return
+        super.onBackPressed()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops audio list playback whenever the activity leaves the foreground.
